When a checklist attachment is still downloading and its element leaves the window or is tapped, the download is cancelled and nothing starts it again. A user who scrolls away, or opens the picker and comes back, finds an attachment that never finishes loading unless something else happens to refresh the element. We want the element to pick up such an interrupted attachment by itself once it is back in a visible window. A download that really failed must not be retried this way, and tapping must still cancel the download and open the picker as it does today.

The view keeps the handle of the current download in downloadRequest, and two places cancel it: onDetachedFromWindow and onClick. In both, the cancel call is all that happens to the download. The handle stays in the field, and nothing records that the work was cut short rather than finished. When the element returns, it has no way to tell that an attachment is still owed to the user, so it keeps whatever it was showing at the time, probably a loading message.

What is missing is a small piece of state. The nullable handle cannot serve, because it is non-null after a success, after a failure and after a cancellation alike. I want three distinguishable situations: nothing to do, a download in flight, and a download this view stopped itself. A private enum with IDLE, RUNNING and INTERRUPTED says that in one field, and it avoids two booleans that could contradict each other. Only a RUNNING download may become INTERRUPTED, so detaching an element that never downloaded anything leaves it IDLE and causes no extra work later.

For the moment of resuming I considered onAttachedToWindow, the natural partner of the existing detach override. It covers scrolling and view replacement, but not a tap that opens another full screen: there the view normally stays attached while its window is hidden. onWindowVisibilityChanged covers both, since Android also calls it while attaching a view to a window that is already visible. One override therefore serves both cancelling places. The remaining gap is a picker shown over a window that stays visible. No visibility change arrives then, so the element behaves as it does now until it is next hidden and shown.

On return I call checkAttachmentAvailable rather than downloadAttachment directly. While the element was away, the picker may have fetched the same file, and a blind download would then repeat finished work. The check probably answers through this view's callbacks, so it either shows the cached file or reaches onAttachmentNeedsDownloading, which starts a fresh request and stores the new handle. The state goes back to IDLE before the check, so a second visibility event cannot trigger it twice for one interruption.

Ordering matters around the callbacks. In the shared cancel helper the state becomes INTERRUPTED before cancelRequest runs, because a cancelled request might report itself as failed. For the same reason, onAttachmentDownloadFailed only moves RUNNING to IDLE and leaves INTERRUPTED alone. RUNNING is likewise set before downloadAttachment is called, in case it answers immediately. onAttachmentDownloaded sets IDLE unconditionally: if a file arrives despite the cancellation, nothing is left to resume. It still has to be checked whether a cancelled request can report failure very late, after the resumed one has started; that would show the warning for a moment over a running download.

Take an element whose download is in flight when it is scrolled off and back. Under the present lines the request is cancelled on detach, and reattaching does nothing, so the preview never arrives by itself. Under the new lines the state goes from RUNNING to INTERRUPTED on detach. The callback with View.VISIBLE then resets it to IDLE and runs the check, and if the file is still missing the state is RUNNING again with a new request.

Now take a download that fails while the element is on screen. onAttachmentDownloadFailed moves RUNNING to IDLE and shows the warning with the border, as before. Hiding and showing the window afterwards finds IDLE and starts nothing, so a broken attachment does not cause a request on every return. Tapping still cancels first and then hands the picker info to the listener, in the same order. The element is created through its single-argument constructor, which is untouched.

A test should pin down four things: detaching mid-download and returning runs the availability check exactly once; a tap followed by hiding and showing the window does the same; a failure or a completed download leads to no check on return; and a failure reported during the cancellation does not lose the interruption. A visibility value other than View.VISIBLE must not resume anything, which matters because views also receive such a change on their way out.

@@ -74,6 +74,14 @@
      * type, so it is called here without a null check.
      */
     private var downloadRequest: RequestInformation? = null
+
+    /**
+     * INTERRUPTED means that this view cancelled its own download before it finished, so the
+     * attachment still has to be loaded when the view is visible again.
+     */
+    private enum class DownloadState { IDLE, RUNNING, INTERRUPTED }
+
+    private var downloadState = DownloadState.IDLE
     /**
      * Becomes true only after the swapped-in layout's views are looked up; before that,
      * setDetailLabel and setImageAndDescription skip their work because the view fields are still
@@ -159,6 +167,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops any download this view started once it leaves the window.
+        interruptDownload()
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, so this covers both
+     * scrolling back to the element and returning from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && downloadState == DownloadState.INTERRUPTED) {
+            downloadState = DownloadState.IDLE
+            // The file may have been fetched elsewhere in the meantime, so availability is
+            // checked again instead of downloading right away.
+            checkAttachmentAvailable(attachment, this)
+        }
+    }
+
+    /**
+     * Cancels the pending download and remembers that it was cut short. The state changes first,
+     * because the cancelled request may report a failure.
+     */
+    private fun interruptDownload() {
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.INTERRUPTED
+        }
         downloadRequest.cancelRequest()
     }
 
@@ -190,7 +223,7 @@
     override fun onClick(v: View) {
         // A pending download is cancelled before the listener gets the picker info. Both !!
         // operators assume that initialize has run and that getPickerUserInfo returned a value.
-        downloadRequest.cancelRequest()
+        interruptDownload()
         onElementClickListener.onElementClick(
             element!!.getPickerUserInfo(onElementsAttributesListener.canBeEdited())!!
         )
@@ -228,6 +261,7 @@
             )
         )
         updateBorderVisibility(true)
+        downloadState = DownloadState.RUNNING
         downloadRequest = downloadAttachment(context, attachment!!, this)
     }
 
@@ -265,11 +299,16 @@
     }
 
     override fun onAttachmentDownloadFailed() {
+        // A failure caused by our own cancellation must not clear INTERRUPTED.
+        if (downloadState == DownloadState.RUNNING) {
+            downloadState = DownloadState.IDLE
+        }
         setImageAndDescription(R.drawable.warning, Language.trans(R.string.attachment_not_available))
         updateBorderVisibility(true)
     }
 
     override fun onAttachmentDownloaded() {
+        downloadState = DownloadState.IDLE
         notifyDataChanged()
     }
 
